The code that expands the journey planner results map on tap is written out twice: once for the first tap, and again in the shrink button's handler so that the map can be expanded again. Any change to the expanded layout or camera must be made in both copies, or the second expansion will differ from the first. Keep one definition, with the expand and shrink behaviour unchanged.

The tap listener that expands the map exists twice. The first copy is passed straight to googleMap.setOnMapClickListener as a lambda, so nothing else can refer to it. The shrink button's click handler needs the same behaviour again after it restores the small map, and it gets it by spelling out the whole lambda a second time. Its own comment says that it installs the same expansion handler as the first one. Nothing enforces that, so a change to one copy, such as a different camera height, would show on the first expansion and not on later ones, or the other way round.

I want to give the listener a name and install it from both places. A local val, expandMapListener, built with the GoogleMap.OnMapClickListener constructor, is enough. The body reads bounds, widthPixels, defaultPadding and googleMap, which the shrink handler's copy also captures as locals. A private method on the fragment would need all four as parameters, and both callers would still have to wrap it in a lambda. A local val captures them once and can be handed directly to setOnMapClickListener.

The one subtle part is the swap at the end of the body, where the listener replaces itself with an empty one so that taps on the expanded map do nothing. That still works with a shared instance, because the swap changes what the map holds and not the listener itself. The listener keeps no state between taps, so installing the same object again after each shrink is equivalent to building a new lambda. The val has to be declared before the shrink handler that captures it, and it must also be installed once up front, otherwise the first tap would do nothing.

Take a display whose heightPixels is 2400 and the sequence tap, shrink, tap. Today the second tap runs the nested copy: recyclerView becomes GONE, shrinkMap becomes VISIBLE, the camera is framed with a height of 2400, and gestures are enabled. With the shared listener, the second tap runs the same body as the first tap, and the result is the same because resources.displayMetrics.heightPixels is still read when the tap happens. If the sequence is tap, tap, the second tap reaches the empty listener both before and after.

The comment above the listener should say that the shrink handler reuses it, since the old explanation goes away with the second copy. A test should pin down the repeat cycle: expand, shrink and expand again, checking after each expansion that the list is hidden, the shrink button is visible and gestures are on. It should also check that a tap on the already expanded map changes nothing. No signature changes, so callers of the fragment are unaffected.

@@ -411,8 +411,9 @@
         // Gestures stay off while the map is small and are turned on only when it is expanded.
         googleMap.uiSettings.setAllGesturesEnabled(false)
 
-        // Tapping the map expands it to full screen and enables gestures
-        googleMap.setOnMapClickListener {
+        // Tapping the map expands it to full screen and enables gestures. The shrink handler
+        // installs this same listener again, so expand and shrink can repeat any number of times.
+        val expandMapListener = GoogleMap.OnMapClickListener {
             // Hiding the list and showing the shrink button leaves the map alone on screen.
             binding.recyclerView.visibility = View.GONE
             binding.shrinkMap.visibility = View.VISIBLE
@@ -442,6 +443,8 @@
             }
         }
 
+        googleMap.setOnMapClickListener(expandMapListener)
+
         // Undoes the expansion: hides itself, turns gestures off, shows the list and restores the
         // default map height.
         binding.shrinkMap.setOnClickListener {
@@ -470,33 +473,8 @@
             // Scrolls back to the top so the shrunken map is in view.
             binding.scrollView.smoothScrollTo(0,0)
 
-            // Installs the same expansion handler as the first one, including its no-op swap, so
-            // expand and shrink can repeat any number of times.
-            googleMap.setOnMapClickListener {
-                binding.recyclerView.visibility = View.GONE
-                binding.shrinkMap.visibility = View.VISIBLE
-
-                binding.map.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
-                binding.map.layoutParams = ConstraintLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-
-                googleMap.moveCamera(
-                    CameraUpdateFactory.newLatLngBounds(
-                        bounds,
-                        widthPixels,
-                        resources.displayMetrics.heightPixels,
-                        defaultPadding
-                    )
-                )
-
-                googleMap.uiSettings.setAllGesturesEnabled(true)
-
-                googleMap.setOnMapClickListener {
-
-                }
-            }
+            // Replaces the no-op left by the expansion, so the next tap expands the map again.
+            googleMap.setOnMapClickListener(expandMapListener)
         }
     }
 
